The remove button on a GIF attachment row can be visible when there is nothing it could remove. It shows for a removable row with no media, stays up when a reused row is bound to a message without media, and is never hidden when nobody listens for removals. It should appear only when tapping it can really report an item, so users never meet a dead or misleading control.

The button's visibility is decided in a block that only runs when both `removeButton` and `listener` are non-null, and inside it the only question is `isRemovable`. Whether there is an item to remove is asked much later, in the click handler, where a null `multiMedia` makes the tap return silently. The message overload adds a second gap: when a message has no multimedia items it hides `imageView` itself and never reaches the button code at all. Since row holders are rebound, whatever the button showed after the previous bind survives.

Two inputs show it. With a listener present, `setData(null, true)` currently sets the button to `View.VISIBLE` beside a hidden image, and a tap does nothing; with the new condition the button becomes `View.GONE`. If a holder is first bound with a real item and `true`, then given a message whose item list is empty, today the image goes away but the button stays visible, and its old click handler still reports the earlier item. Afterwards the second bind hides both. Whether any screen mixes the two overloads on one holder still has to be checked, but the holder should not depend on that.

The missing listener matters too. `BaseMessageViewHolder` builds this holder with a null listener and binds whole messages, which are passed as not removable. In that case the present block is skipped, so a button in the layout would keep its layout visibility despite `isRemovable` being false. The layout used there probably has no such button, so I expect no visible difference on that path, but the outcome should follow from the arguments and not from the layout file.

I could add another `View.GONE` line to the empty branch of the message overload, but that leaves two places that each have to remember every view in the row. Passing the first item, or null, to the two-argument overload gives one path for all binds, and that overload already hides the image when the item is null. `firstOrNull()` covers a null message, missing attachments and an empty list through the same safe-call chain, and still picks index 0 otherwise. For the button I put all three requirements into one condition and hide it in every other case. The handler can then use `multiMedia` directly, because the null check has moved to where visibility is decided. The button itself may still be absent, so it is reached through safe calls.

A removable item with a listener behaves as before: the button shows and a tap calls `onRemoveAttachment` with `itemView` and that item. A test should pin that down, along with the button being gone for a null item with `true`, for a real item with `true` but no listener, and after a removable bind followed by a message without media. The comments describing the old behaviour of the empty case and the skipped block have to change with the code.

@@ -33,15 +33,11 @@
     private val removeButton: View? = itemView.findViewById(R.id.imageviewRemoveAttachment)
 
     /**
-     * Uses only index 0; a null message, missing attachments or an empty list all hide the image.
+     * Uses only the first item; a null message, missing attachments or an empty list all bind as
+     * "no media", which hides both the image and the remove button.
      */
     fun setData(message: Message?) {
-        val multimediaItems = message?.attachments?.multimediaItems
-        if (multimediaItems != null && multimediaItems.isNotEmpty()) {
-            setData(multimediaItems[0], false)
-        } else {
-            imageView?.visibility = View.GONE
-        }
+        setData(message?.attachments?.multimediaItems?.firstOrNull(), false)
     }
 
     fun setData(multiMedia: MultiMedia?, isRemovable: Boolean) {
@@ -60,19 +56,15 @@
             imageView?.visibility = View.GONE
         }
 
-        // Without a listener or button, neither branch runs, so the button keeps whatever
-        // visibility the layout or an earlier bind gave it.
-        if (removeButton != null && listener != null) {
-            if (isRemovable) {
-                removeButton.visibility = View.VISIBLE
-                removeButton.setOnClickListener {
-                    // multiMedia may be null here, since this branch does not depend on the
-                    // earlier null check; then there is nothing to remove.
-                    listener.onRemoveAttachment(itemView, multiMedia ?: return@setOnClickListener)
-                }
-            } else {
-                removeButton.visibility = View.GONE
+        // Offer removal only when a tap can report an item to someone. Every other bind hides the
+        // button, so nothing is left over from the layout or an earlier bind.
+        if (isRemovable && multiMedia != null && listener != null) {
+            removeButton?.visibility = View.VISIBLE
+            removeButton?.setOnClickListener {
+                listener.onRemoveAttachment(itemView, multiMedia)
             }
+        } else {
+            removeButton?.visibility = View.GONE
         }
     }
 
